Constructing MclConsumerStateEnum with an unsupported integer fails with the bare text "Invalid enum value". Whoever reads that exception learns neither which number was passed nor which ones would have been accepted, so an unexpected consumer state is hard to trace from a stack trace alone.

The exception should state the rejected value and the full set of accepted values, and that set must always match what the constructor really allows. It stays an IllegalArgumentException whose message still begins with "Invalid enum value". The same seven values remain valid, the shared constants stay as they are, and lookups through getInstance behave as before.

The constructor takes a raw integer and runs it through a switch. Seven case labels fall through to a single assignment, and everything else lands in the default branch, which throws an IllegalArgumentException with the fixed text "Invalid enum value". The check itself is right: -1, 1, 2, 3, 4, 5 and 7 pass, and nothing else does. The weak point is what happens to the information at the moment of rejection.

At that point the code holds the offending integer and drops it. The set of accepted values has a hole at 6 and skips 0, so the rule is not one a reader can guess from the class name or from a range. Somebody who finds this exception in a log has to open the source to learn the rule, and still doesn't know which number broke it. If the integer comes from outside the program, which is probably where a consumer state starts out, that number is the one fact that matters.

Two concrete inputs show the difference. With 6, the present constructor reaches the default branch and throws with the message "Invalid enum value". Under the new lines it throws the same exception type with "Invalid enum value: 6, expected one of [-1, 1, 2, 3, 4, 5, 7]". With 7, the present switch assigns the field and breaks; under the new lines the value is found among the accepted ones, nothing is thrown, and the field is assigned just the same.

The smallest answer would be to keep the switch and type the accepted numbers into the message. I don't want that, because the text would be one more handwritten copy of the list, and nothing would notice if it fell behind the case labels. An error message that names the wrong accepted values is worse than one that names none. So I put the accepted values in one private array, built from the existing integer constants, and let both the check and the message read it. What the constructor enforces and what it reports then cannot disagree.

That array brings an ordering hazard that the switch doesn't have. The shared instances are created in the static block, and each of them goes through the constructor, so the array is read while the class is still initialising. Static initialisers run in textual order; were the array declared below that block, the constructor would find it null and the class would fail to load. I therefore place it directly after the integer constants and above the static block, and I say so in its comment, since a harmless-looking reordering of fields would otherwise break everything at once.

The membership test is a plain loop in a small private static method. A binary search from the standard library would also work today, because the values happen to be in ascending order, but it would silently depend on that order being kept. With seven entries there is no speed to gain, and a loop doesn't care where somebody inserts a new state. For the message I use Arrays.toString, which needs an import of java.util.Arrays and spares me a hand-rolled join.

I leave getInstance alone. It maps an integer to a shared instance, and what it does with an unknown one is a separate contract that callers may lean on, so changing it would be a different decision with wider effects. The shared constants also have to stay single objects: SessionManager and SignInFragment compare a consumer state by reference, with CONSUMERSTATEENUM_1 and CONSUMERSTATEENUM_m1 respectively. The static block still builds them exactly once, so those comparisons are unaffected.

A few comments need care. The one above the integer constants speaks of switch statements in the plural, and after this only getInstance needs them as case labels, so the wording has to follow. The array's comment should also warn that a new state belongs in getInstance too, because that mapping is still written out separately. The constructor's comment and the header gain a sentence on what the message contains.

The visible change is confined to the exception text. Code that checks for the exact old string would stop matching, though the opening words are preserved for anything that tests a prefix; whether such code exists still has to be checked, but it seems unlikely. Tests should construct each of the seven values and read it back through getConsumerStateEnum, then try 0, 6, 8 and -2 and expect an IllegalArgumentException whose message contains the rejected number. One of those cases should pin the complete message, accepted list included.

@@ -3,9 +3,12 @@
  * value: -1, 1, 2, 3, 4, 5 and 7. The static block builds those instances through the validating
  * constructor, and getInstance maps a raw integer to the matching shared instance. Because equals
  * is not overridden, instances compare by reference, so only instances obtained from getInstance
- * compare equal for the same value.
+ * compare equal for the same value. The constructor rejects every other integer with a message
+ * that names the rejected value and the accepted ones.
  */
 package com.lorberix.mrs.client.sdk.commerce.models;
+
+import java.util.Arrays;
 
 public class MclConsumerStateEnum {
 
@@ -18,7 +21,7 @@
 	public static final MclConsumerStateEnum CONSUMERSTATEENUM_7;
 
 	/**
-	 * These are compile-time constants, which the switch statements below need for their case
+	 * These are compile-time constants, which the switch statement in getInstance needs for its case
 	 * labels.
 	 */
 	private static final int consumerStateEnum_m1 = -1;
@@ -28,6 +31,21 @@
 	private static final int consumerStateEnum_4 = 4;
 	private static final int consumerStateEnum_5 = 5;
 	private static final int consumerStateEnum_7 = 7;
+
+	/**
+	 * Every value the constructor accepts, also listed in its error message. A new state must be
+	 * added here as well as to getInstance. This field has to stay above the static block, because
+	 * the constructor already reads it while the shared instances are built.
+	 */
+	private static final int[] consumerStateEnumValues = {
+		consumerStateEnum_m1,
+		consumerStateEnum_1,
+		consumerStateEnum_2,
+		consumerStateEnum_3,
+		consumerStateEnum_4,
+		consumerStateEnum_5,
+		consumerStateEnum_7
+	};
 
 	static{
 		CONSUMERSTATEENUM_m1 = new MclConsumerStateEnum(consumerStateEnum_m1);
@@ -44,18 +62,14 @@
 	/**
 	 * Accepts only the seven listed values and throws IllegalArgumentException for anything else,
 	 * such as 6 or 0; a new instance is a separate object from the matching shared constant.
+	 * The exception message names the rejected value and all accepted ones.
 	 */
 	public MclConsumerStateEnum(int consumerStateEnum) {
-		switch(consumerStateEnum) {
-		case consumerStateEnum_m1 :
-		case consumerStateEnum_1 :
-		case consumerStateEnum_2 :
-		case consumerStateEnum_3 :
-		case consumerStateEnum_4 :
-		case consumerStateEnum_5 :
-		case consumerStateEnum_7 : this.consumerStateEnum = consumerStateEnum; break;
-		default : throw new IllegalArgumentException("Invalid enum value");
+		if(!isAcceptedValue(consumerStateEnum)) {
+			throw new IllegalArgumentException("Invalid enum value: " + consumerStateEnum
+					+ ", expected one of " + Arrays.toString(consumerStateEnumValues));
 		}
+		this.consumerStateEnum = consumerStateEnum;
 	}
 
 	public static MclConsumerStateEnum getInstance(int consumerStateEnum) {
@@ -74,6 +88,18 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the constructor accepts the given value; the order of the list does not matter.
+	 */
+	private static boolean isAcceptedValue(int value) {
+		for(int acceptedValue : consumerStateEnumValues) {
+			if(acceptedValue == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getConsumerStateEnum() {
 		return consumerStateEnum;
 	}
